If the QR code image view holds no image, or an image that is not a plain bitmap, a long press followed by "识别二维码", or a tap on share, crashes the activity. Both actions should show the existing QR code error toast instead of crashing.

Both user actions read the image back through getQrCodeBitmap. That method casts qrCodeView.getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. This goes wrong in two ways. If the view has no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If the layout or a later setter puts any other drawable type there, such as a vector or shape, the cast throws a ClassCastException. Neither is caught. decodeQrCode calls it as its first step, and so does onClick before shareImage, so either failure takes the activity down.

I want getQrCodeBitmap to report "no usable bitmap" by returning null, with the callers deciding what to tell the user. One option is to catch ClassCastException around the cast. That would miss the null-drawable case and would use an exception for ordinary control flow. An instanceof check covers both, because null is not an instance of BitmapDrawable. Returning null also covers a BitmapDrawable whose getBitmap() is itself null. The comment above the cast describes the throwing behaviour, so it has to be rewritten to say what the method returns now.

For the message I reuse R.string.qr_code_error through UiMessenger.showToastById with Toast.LENGTH_LONG. decodeQrCode already shows exactly that toast when decoding fails or no handler exists, so the user sees one consistent failure message. I add no new resource. In decodeQrCode the check goes right after the bitmap is fetched, before width and height are read. In onClick the bitmap is fetched into a local and checked before shareImage is called, so shareImage and bitmapToBytes never see null. Tests should cover three cases: an ImageView with no drawable, one with a ColorDrawable, and one with a real BitmapDrawable. In the first two, both actions should toast and return. In the third, behaviour should be the same as today.

Two examples. With no image set, a tap on share currently throws a NullPointerException inside getQrCodeBitmap. After the change it shows the qr_code_error toast and sends nothing. With a ColorDrawable, a long press and a menu pick currently throw a ClassCastException. After the change they show the same toast and do no decoding.

@@ -67,14 +67,20 @@
     }
 
     public final Bitmap getQrCodeBitmap() {
-        // The cast assumes the view holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) qrCodeView.getDrawable();
-        return bitmapDrawable.getBitmap();
+        // Returns null when the view holds no drawable or one that is not a BitmapDrawable, so
+        // callers can show an error instead of failing on the cast.
+        if (!(qrCodeView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) qrCodeView.getDrawable()).getBitmap();
     }
 
     public final void decodeQrCode() {
         Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            UiMessenger.showToastById(this, R.string.qr_code_error, Toast.LENGTH_LONG);
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel with stride equal to the width, the layout RGBLuminanceSource
@@ -149,7 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        shareImage(getQrCodeBitmap());
+        Bitmap qrCodeBitmap = getQrCodeBitmap();
+        if (qrCodeBitmap == null) {
+            UiMessenger.showToastById(this, R.string.qr_code_error, Toast.LENGTH_LONG);
+            return;
+        }
+        shareImage(qrCodeBitmap);
     }
 
     public final byte[] bitmapToBytes(Bitmap qrCodeBitmap) {
